A resource can hold resources that hold further resources, but it only hands out its direct children and their urls. A screen that needs every file of a nested pack, one item by its id together with the resources enclosing it, or everything of one file type has to write its own recursion. Let a resource answer these questions for everything below it, itself included. Picking by file type must be dependable, so the reported extension should no longer include query text or come from a dot in the host or a directory. What getContents and getUrls return stays as it is.

The bean describes a tree, yet its reading side stops at the first level. getContents returns this.children and getUrls returns this.urls, and both lists cover only what hangs directly under the resource. Anything deeper is reachable only by calling getContents again on each child, and the children list is null on a fresh bean, so every such loop also has to remember that case.

Three questions come up naturally with a nested resource. Which urls does the whole pack need? Where is the item with this id, and what encloses it? Which items are of a given file type? None of them can be answered from one level, and all of them are about this class's own structure, so I want the answers to live here and not in each screen.

The third question runs into a second weakness. parseExtension takes the substring from the last '.' anywhere in the url. That works for "media/clip.mp4", but for "media/clip.mp4?v=1.2" the last dot is inside the query and the extension becomes ".2". For "media/v1.2/clip" it becomes ".2/clip", which is a piece of a directory name. A search by type built on such values would quietly miss files, so the derivation has to be right before the search is worth having.

I start with that derivation. The query and the fragment are cut off first, whichever comes earlier, and only then do I look for the last slash. The order matters because a query may itself contain a slash. The extension is then whatever follows the last dot of that final segment, dot included. "media/clip.mp4?v=1.2" gives ".mp4", and "media/v1.2/clip" has no dot in its last segment, so the method returns without setting anything.

A url that is only a scheme and a host needs its own check. Its last slash is the one before the host, so a plain last-segment rule would take the host for a file name and report its top-level domain. I therefore look for a slash after the scheme separator, and when there is none before the end of the usable part, there is no path and the segment is empty. Relative urls have no scheme and skip that check.

Not setting anything when no extension is found matches what the method does today for an empty url or one without a dot: extension stays as it was. I keep that rule, since resetting it would be a separate decision about refilled beans. More urls now fall under it, though, so the remark beside the parseExtension call in fillFromJson, which says that the value reflects this JSON's url, has to mention the exception.

This does change what getExtension reports for some urls, and it is the one difference existing callers can notice. WowHttpModuleResBean fills its content beans through fillFromJson, so they pick up the cleaner value too. If some code names saved files after the old ".mp4?v=3" form, it would look for a different name afterwards; I think that unlikely, but the readers of getExtension still have to be checked. Plain urls such as "media/clip.mp4" give exactly what they gave before.

For the tree itself I choose one basic operation, flatten, which returns the resource followed by everything below it, each parent ahead of its own children. A visitor interface with a stop signal is the obvious alternative, and it would avoid building a list. It would also mean a new public type and anonymous classes at every use, for trees that are probably small. A list is easier to loop over, and collecting urls and matching by file type become short loops on top of it.

Changing getUrls so that it returns the whole tree would be shorter still, but it would be wrong. That list belongs to the direct children and is meant to be read by index alongside getContents, including an empty string where a child has no url. So collectUrls is separate. It skips empty urls, because they cannot be fetched, and keeps each url once at its first position, because the same file referenced twice needs only one download. A LinkedHashSet gives both the order and the uniqueness.

Looking up an id needs more than the flat list, since a resource holds no reference to its parent. I could add a parent field, but that would have to be maintained both while parsing and while rebuilding from a parcel. Recording the path during the search costs nothing in state: each resource puts itself on the path, tries its children, and takes itself off again when nothing below matches. findPathById returns that path, empty when there is no match, and findById returns its last element or null.

Ids have one trap. An item that arrives without an id carries 0, so searching for 0 finds the first such item and not a meaningful one. If two resources share an id, the first in parent-before-child order wins. Both rules follow from the search and I state them in its description, so that a caller does not take the result for a uniqueness guarantee.

Take a root with id 1 and an empty url, holding a child 2 with "media/a.mp4", which holds a child 3 with "media/b.MP4?v=3". Today getUrls on the root returns only "media/a.mp4", and the extension of 3 is ".MP4?v=3". Afterwards getUrls still returns that single entry, collectUrls returns both urls in that order, the extension of 3 is ".MP4", findByExtension("mp4") returns 2 and 3, and findPathById(3) returns 1, 2, 3.

findByExtension accepts the type with or without its leading dot and ignores letter case, since servers mix "MP4" and "mp4" and a caller should not have to care. A resource whose extension is null simply does not match. A null argument is a programming mistake, and I throw IllegalArgumentException for it with a short message. The searches use plain recursion: the nesting follows the "contents" arrays, so I expect its depth to be modest. The new methods are public on a class that others may extend, so a subclass with a method of the same name should be ruled out before this goes in.

Tests should pin the extension for a plain url, a query with a dot, a query with a slash, a fragment, a dotted directory and a bare host, plus the case where a previously set extension survives. For the tree, the three-level example covers order, path and type matching. I would add a fresh bean, whose flatten contains only itself, a repeated url, and an unknown id giving null and an empty path. A round trip through a parcel followed by findPathById is worth having as well, since a rebuilt tree should be searchable in the same way.

@@ -3,7 +3,9 @@
  * resources with a matching list of their urls. fillFromJson reads the scalars, derives the
  * extension, then walks "contents" recursively to build children and urls together. writeToParcel
  * and the Parcel constructor share one field order, and children are rebuilt recursively through
- * CREATOR.
+ * CREATOR. The nested resources can be searched from any level: flatten lists a resource and all that
+ * lies below it, and findById, findPathById, findByExtension and collectUrls answer for that whole
+ * range.
  */
 package com.video.master.wowhttp.bean;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +34,8 @@
     };
     /**
      * children and urls stay null after the no-argument constructor until fillFromJson finds a
-     * non-empty "contents"; getContents returns children.
+     * non-empty "contents"; getContents returns children. Both lists cover the direct children only;
+     * use flatten or collectUrls for everything below.
      */
     protected List<WowHttpResourceBean> children;
     protected String description;
@@ -48,14 +52,46 @@
     }
 
     /**
-     * The extension is the substring from the url's last '.', dot included: "media/clip.mp4" gives
-     * ".mp4". An empty url or one without a dot leaves extension as it was.
+     * The extension runs from the last '.' of the url's last path segment, dot included:
+     * "media/clip.mp4" and "media/clip.mp4?v=1.2" both give ".mp4". An empty url, or one whose last
+     * path segment has no dot, leaves extension as it was.
      */
     private static <T extends WowHttpResourceBean> void parseExtension(T t) {
-        if (TextUtils.isEmpty(t.getUrl()) || !t.getUrl().contains(".")) {
+        if (TextUtils.isEmpty(t.getUrl())) {
             return;
         }
-        t.setExtension(t.getUrl().substring(t.getUrl().lastIndexOf(".")));
+        String segment = lastPathSegment(t.getUrl());
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        t.setExtension(segment.substring(dot));
+    }
+
+    /**
+     * The part of the url after its last '/', without query and fragment. A url that ends with its
+     * host has no path and gives "".
+     */
+    private static String lastPathSegment(String url) {
+        // Query and fragment go first, since either may contain slashes and dots of its own.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            // Without a slash behind the host, the host would be taken for a file name.
+            int path = url.indexOf('/', scheme + 3);
+            if (path < 0 || path >= end) {
+                return "";
+            }
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override
@@ -67,6 +103,26 @@
         return this.children;
     }
 
+    /**
+     * This resource followed by everything nested below it: each parent comes before its own
+     * children, and siblings keep their "contents" order. The returned list is a new one.
+     */
+    public List<WowHttpResourceBean> flatten() {
+        ArrayList<WowHttpResourceBean> resources = new ArrayList<>();
+        flattenInto(resources);
+        return resources;
+    }
+
+    private void flattenInto(List<WowHttpResourceBean> resources) {
+        resources.add(this);
+        if (this.children == null) {
+            return;
+        }
+        for (WowHttpResourceBean child : this.children) {
+            child.flattenInto(resources);
+        }
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -75,6 +131,24 @@
         return this.extension;
     }
 
+    /**
+     * All resources of flatten with the given extension, in the same order. "mp4" and ".mp4" mean
+     * the same, and letter case is ignored. Null throws IllegalArgumentException.
+     */
+    public List<WowHttpResourceBean> findByExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension can not be null");
+        }
+        String wanted = extension.startsWith(".") ? extension : "." + extension;
+        ArrayList<WowHttpResourceBean> matches = new ArrayList<>();
+        for (WowHttpResourceBean resource : flatten()) {
+            if (wanted.equalsIgnoreCase(resource.getExtension())) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
     public String getExtra() {
         return this.extra;
     }
@@ -87,6 +161,42 @@
         return this.id;
     }
 
+    /**
+     * The first resource in flatten order with this id, or null. Items that came without an "id"
+     * have id 0, so looking for 0 finds the first of those.
+     */
+    public WowHttpResourceBean findById(long id) {
+        List<WowHttpResourceBean> path = findPathById(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The way down to the resource findById returns: this resource first, then each enclosing
+     * resource, the match last. Empty when nothing has the id.
+     */
+    public List<WowHttpResourceBean> findPathById(long id) {
+        ArrayList<WowHttpResourceBean> path = new ArrayList<>();
+        tracePath(id, path);
+        return path;
+    }
+
+    private boolean tracePath(long id, List<WowHttpResourceBean> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (this.children != null) {
+            for (WowHttpResourceBean child : this.children) {
+                if (child.tracePath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing on this branch matches, so this resource is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getImages() {
         return this.images;
     }
@@ -99,6 +209,23 @@
         return this.url;
     }
 
+    /**
+     * The urls of this resource and everything below it, in flatten order. Empty urls are left out,
+     * and a url used more than once is listed only at its first position.
+     */
+    public List<String> collectUrls() {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (WowHttpResourceBean resource : flatten()) {
+            if (!TextUtils.isEmpty(resource.getUrl())) {
+                found.add(resource.getUrl());
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * The urls of the direct children only, index for index with getContents, "" included.
+     */
     public List<String> getUrls() {
         return this.urls;
     }
@@ -190,7 +317,8 @@
         t.setImages(object.optString("images"));
         t.setDescription(object.optString("description"));
         t.setExtra(object.optString("extra"));
-        // The extension is derived only after url is set, so it reflects this JSON's url.
+        // The extension is derived only after url is set, so it reflects this JSON's url; it keeps
+        // its previous value when that url has no extension.
         parseExtension(t);
         JSONArray contents = object.optJSONArray("contents");
         // With no non-empty "contents", urls and children keep their previous values, null for a
